The export and import test accepts an import once the success toast appears and two commands are listed, so an import that lost or garbled a command's content would still pass. Cover the case users export for: a command is exported, deleted, then brought back from the file, and it must return under its name with the same hex payload. Existing checks must stay.

After importing the exported file, the present test waits for the toast 导入成功 and for an adapter item count of 2. Both say that something was added, and neither says what. The old command is still in the grid at that moment, so even a lookup by name could be satisfied by the copy that never left. The content of what the import brings in is therefore untested, although carrying that content is the whole point of the file.

I want a separate test that empties the grid between export and import. With one command saved as "ping" with the payload "01 02", exported and then deleted, anything the grid holds afterwards can only have come from the file. Strengthening the existing test in place is harder: with two commands of the same name I would have to know which cell is the imported one, and deleting the original first would give up its check that import adds beside what is already there. That check is worth keeping, so the existing scenario stays as it is.

The new test needs the same picker exchange as the old one: choose import from the menu, assert that the started intent is ACTION_OPEN_DOCUMENT, and answer it with a uri. Today that exchange is a function local to one test, using that test's editor. I move it next to longPress as an extension on FastSendActivity called importFrom, so both tests drive the import identically and the intent assertion applies to each. The two existing calls become editor.importFrom with the same uris, and the waits after them are unchanged.

To read the payload back I use the edit dialog, opened by longPress with action 0, and compare etHexValue with "01 02". Sending the command would also prove it, but that brings the connection into a test about files. Suppose an import restores "ping" with an empty payload: the present conditions still hold, since the toast appears and the count goes from 1 to 2, while the new comparison gets "" instead of "01 02" and fails. For a sound import the count goes from 0 to 1, the label is found, and the field reads "01 02". If the encoding were lost, the hex field would probably be blank too, so the same assertion likely catches that.

Timing deserves some care. Deletion probably finishes asynchronously, so I wait for a count of 0 before importing; otherwise the old cell could pass for the restored one. After the import I wait for both a count of 1 and the name, because the adapter may know the item before its cell is laid out. The test sets up its own DownloadsStore, whose first insert should again get id 1, so the exported uri is built the same way as in the existing test. Only test code is involved, and nothing in the app behaves differently.

@@ -126,6 +126,17 @@
         menu.performItemClick(menu, action, action.toLong())
     }
 
+    /**
+     * Chooses import from the menu, which starts a document picker for a result, and answers it with the uri as if
+     * the user had chosen that file.
+     */
+    private fun FastSendActivity.importFrom(uri: Uri) {
+        onOptionsItemSelected(RoboMenuItem(R.id.menuImport))
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun commandsAreAddedEditedSentToTheConsoleAndDeleted() {
         val editor = openEditor()
@@ -181,15 +192,7 @@
         // Id 1 is what the first and only insert returned.
         val exported = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)
 
-        fun import(uri: Uri) {
-            editor.onOptionsItemSelected(RoboMenuItem(R.id.menuImport))
-            // Import starts a document picker for a result. The test answers it with the uri as if
-            // the user had chosen that file.
-            val pick = shadowOf(editor).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        import(exported)
+        editor.importFrom(exported)
         // A count of 2 after importing the single exported command shows that import adds beside
         // what exists instead of replacing it.
         waitFor("the import") { ShadowToast.getTextOfLatestToast() == "导入成功" && editor.grid().adapter!!.itemCount == 2 }
@@ -198,8 +201,29 @@
         val other = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 7)
         // Valid JSON of a different type, which import must refuse without adding anything.
         downloads.file(other).writeText("""{"type":"log","data":"ping"}""")
-        import(other)
+        editor.importFrom(other)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "导入失败，请选择正确的文件" }
         assertEquals(2, editor.grid().adapter!!.itemCount)
     }
+
+    @Test
+    fun aDeletedCommandIsRestoredFromTheExportedFileWithItsPayload() {
+        val editor = openEditor()
+        Robolectric.setupContentProvider(DownloadsStore::class.java, MediaStore.AUTHORITY)
+        runBlocking {
+            DataSourceManager.getFastSendDataSource(editor).save(FastSend().apply { name = "ping"; encoding = "hex"; cmd = "01 02"; addTime = 1 })
+        }
+        waitFor("the command") { editor.shows("ping") }
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.menuExport))
+        waitFor("the export") { runCatching { latestDialog().withText("导出成功") }.isSuccess }
+
+        // With the grid empty, whatever it shows after the import can only come from the file.
+        editor.longPress("ping", 1)
+        waitFor("the command deleted") { editor.grid().adapter!!.itemCount == 0 }
+        editor.importFrom(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1))
+        waitFor("the restored command") { editor.grid().adapter!!.itemCount == 1 && editor.shows("ping") }
+
+        editor.longPress("ping", 0)
+        assertEquals("01 02", latestDialog().findViewById<EditText>(R.id.etHexValue).text.toString())
+    }
 }
